The in-app update tests cover only the path where the user accepts the update. Nothing checks what happens when the user backs out of the update dialog: it should download nothing, record nothing for deletion, and leave files alone on the next start. The accept test would also miss a second queued download. The store test never grants the install and storage permissions, so it can pass for the wrong reason. Please cover the cancelled dialog, make the accept test strict about how many downloads are queued, and make the store case depend on the installer alone.

The accept test grants package installs and WRITE_EXTERNAL_STORAGE in its own body, opens the home screen, waits for the update dialog and clicks the positive button. It then reads request 0 from the DownloadManager shadow and checks its URI and destination. That is a good check of the first request, but it says nothing about how many requests there are or when they are queued. It is also the only test in which the dialog appears at all, so the other way out of that dialog is untested.

The store test has a quieter weakness. It sets the installer package name, opens the home, waits for the grid to have children, and asserts that versionLiveData has no value and that no update dialog is showing. It never grants either permission. The accept test's own comment says that both grants are needed before the update can be downloaded. With the grants missing, the store test cannot tell whether the installer or the missing permissions kept the update away.

Consider an app that has lost its check for the store installer. Under the present lines, canRequestPackageInstalls is false in the store test because nothing sets it, so the app probably stops at the permission and the test still passes. With the grants in place, the same broken app would be free to ask for the served version, and the assertions on versionLiveData and the dialog have a real chance to catch it. That makes the installer the only condition that differs from the accept case.

I therefore want both grants to apply to every test, and a @Before method is the natural place for them. The alternative is to copy the two shadow calls into the store test, but then the next test added here could forget them in the same way. No test here wants the permissions absent, so shared setup hides nothing. I considered adding a case without the permissions too, but what the app shows then still has to be checked, and an assertion that nothing is downloaded would prove little when nobody has accepted anything.

For the accept test I pin the request count on both sides of the click. Before the click requestCount must be 0, because showing the dialog is only an offer. After the click it must be 1. Suppose the positive button's listener enqueues the apk twice: the present test reads getRequest(0), finds the right URI and destination, and passes, while the new assertion expects 1, gets 2 and fails. After the second MainActivity start I check the count again. It must still be 1, since starting the app to clean up must not queue another download by itself.

The new case is the cancelled dialog. I call cancel() on the dialog rather than clicking a negative button, because whether the dialog has such a button, and what it is labelled, would still need checking. Cancelling is what Back does on a cancelable dialog, and Back is a likely way out on a television. I idle the main looper afterwards, as the accept test does after its click, so that any posted cancel or dismiss listener has run before I assert anything. The test then expects 0 requests, no download dialog, and an empty filesToDelete.

The cancelled case also lets me check the cleanup from the other side. The accept test proves that a recorded file is deleted on the next start, but an app that simply wiped the downloads folder would satisfy that as well. So after cancelling I write a file to the very same app.apk path and start MainActivity again. Because filesToDelete is empty, the file must survive. An app that deletes by folder or by fixed name would remove it, and assertTrue(apk.exists()) would fail.

Both dialog tests now need the same opening steps, the DownloadManager shadow and the apk path, so I move these into private members of the test class. The downloads and apk properties use getters, which means they are resolved when a test reads them and not while the class is being constructed. The opening helper keeps an inferred return type, so callers get exactly what openMain(...).get() gives and can still read main.intent. The update dialog title is looked up in several places, so a small helper for it keeps the assertions readable.

The store test gains two closing assertions: requestCount is 0 and filesToDelete is empty. They follow the existing checks and tie the test to its name, which says that nothing else is offered. One limit remains. The wait is on the grid's childCount, so a version request that finished much later could still slip past the assertion on versionLiveData. That limit exists today, and I leave it alone because removing it would need knowledge of the stub server.

No existing check is weakened. The URI, destination, download dialog, recorded path and deletion assertions all stay, and they read the same values through the shared members. The opening comment needs to mention the cancelled dialog and the fact that the store case holds even with both permissions granted. The only new imports are Before and assertTrue from JUnit, while requestCount comes from the Robolectric shadow that the test already uses.

@@ -3,7 +3,9 @@
  * permission is granted, the served version shows an update dialog. Accepting queues a
  * DownloadManager request into the app's external downloads folder and records the file in
  * UpdateViewModel.filesToDelete; the next MainActivity start deletes it and empties the list. When
- * the installer is the store, the served version is never requested.
+ * the installer is the store, the served version is never requested, even with both permissions
+ * granted. Cancelling the update dialog queues and records nothing, so the next start leaves a file
+ * at the apk's path alone.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +51,41 @@
         it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
     } as AlertDialog?
 
+    private fun updateDialog() = shownDialog(app.getString(R.string.update_dialog_title))
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Where an accepted update is downloaded to.
+     */
+    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
+
+    /**
+     * Opens the home and waits until it offers the served version.
+     */
+    private fun openMainWithUpdateDialog() = openMain("bob", NavigationUtils::gotoMovieHome).get().also {
+        waitUntil { updateDialog() != null }
+    }
+
+    /**
+     * Both grants are needed before an update can be downloaded, so no test passes for lack of them.
+     */
+    @Before
+    fun grantInstallsAndStorage() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun downloadsTheServedVersionAndDeletesTheFileOnTheNextStart() {
-        // Both grants are needed before the update can be downloaded.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openMain("bob", NavigationUtils::gotoMovieHome).get()
-        waitUntil { shownDialog(app.getString(R.string.update_dialog_title)) != null }
-        shownDialog(app.getString(R.string.update_dialog_title))!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val main = openMainWithUpdateDialog()
+        // Offering the update downloads nothing yet.
+        assertEquals(0, downloads.requestCount)
+        updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
-        // The first queued request must fetch the served apk.
+        // Accepting queues a single request, which must fetch the served apk.
+        assertEquals(1, downloads.requestCount)
         assertEquals("https://api.stub.test/apk/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals(apk.toURI().toString(), shadowOf(downloads.getRequest(0)).destination.toString().replace("file:///", "file:/"))
         // The !! fails the test unless the download dialog, titled with the app name, is showing.
@@ -73,11 +99,29 @@
         Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
         assertFalse(apk.exists())
         assertEquals(emptyList<String>(), appViewModel(UpdateViewModel::class.java).filesToDelete)
+        // Starting again does not download again by itself.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogDownloadsNothingAndDeletesNothing() {
+        val main = openMainWithUpdateDialog()
+        updateDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, downloads.requestCount)
+        assertNull(shownDialog(app.getString(R.string.update_app_download_title, app.getString(R.string.app_name))))
+        assertEquals(emptyList<String>(), appViewModel(UpdateViewModel::class.java).filesToDelete)
+
+        // A file at the same path that was never recorded survives the next start.
+        apk.writeText("not recorded")
+        Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
+        assertTrue(apk.exists())
     }
 
     @Test
     fun storeInstallsAskTheStoreAndOfferNothingElse() {
-        // Marks the app as installed by the store.
+        // Marks the app as installed by the store, the only thing here that holds the update back.
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         val main = openMain("bob", NavigationUtils::gotoMovieHome).get()
         // Once the home has loaded from the server, the served version has still not been asked for.
@@ -85,6 +129,9 @@
         // No version was requested: versionLiveData was never set.
         assertNull(ViewModelProvider(main, main.appViewModelFactory)[UpdateViewModel::class.java].versionLiveData.value)
         // The update dialog never appears.
-        assertNull(shownDialog(app.getString(R.string.update_dialog_title)))
+        assertNull(updateDialog())
+        // Nothing is downloaded or recorded for deletion either.
+        assertEquals(0, downloads.requestCount)
+        assertEquals(emptyList<String>(), appViewModel(UpdateViewModel::class.java).filesToDelete)
     }
 }
